Give the document item data type its owning document's bare name and configuration id.

The item data type is built from the document's bare name and its container configuration id. Only the derived item data name and the type id survive construction. Code that holds an item data type, such as the compile-time environment, cannot tell which document it belongs to without taking apart the decorated name or the type id.

The type should expose the undecorated document name and the configuration id it was created for. It should also offer a simple way to ask whether it is the data type of a given document.

The constructor of this type takes the document namespace, the bare document name `typeName`, a visibility scope, the container configuration id `cfgObjId`, the base types and the document type pack. Besides the namespace and the scope, it hands two derived values to `super`:

- the visible name, which is `ProjectTypesHelper.itemDataTypeName(typeName)`
- a type id from `IG5ProjectType.createTypeId(TYPE_CLASS, cfgObjId)`

It then keeps only `typePack` and `baseTypes` in its own fields. After construction, the bare document name and the configuration id are no longer held as such. The name exists only in its decorated form, and the id exists only folded into the type id.

That is an awkward gap for a type whose whole job is to stand for "the item data of this particular document". The compile-time environment branches on `instanceof DocumentDataG5ProjectType`. The metadata producer registers things under `TYPE_CLASS`. Any such code that wants to relate the data type back to its document has three poor options. It can reverse the decoration done by `itemDataTypeName`, which it should not need to know. It can pick apart the type id, which is an internal format. Or it can go through the type pack, which probably works but is an indirect route for facts the constructor already had in hand.

The fix is to keep both values. I add two final fields, `documentName` of type `Term` and `cfgObjId` of type `String`, assign them at the end of the constructor, and expose them through `getDocumentName()` and `getConfigurationObjectId()`.

I also add `isDataOf(String documentCfgObjId)`. Callers matching a data type against a document then get a yes/no answer instead of writing the comparison themselves each time. It uses `Objects.equals`, so a null argument gives false rather than throwing. If the type was somehow built with a null id, the check still does not throw. That needs the `java.util.Objects` import, placed before `java.util.Set` to keep the imports sorted.

I considered recovering the id from the type id on demand instead of storing it. That would tie this class to the layout `createTypeId` produces, which is defined elsewhere and not something this type should parse. Storing the constructor argument is simpler and cannot drift from what was passed.

Similarly, I could have had callers go through `getTypePack()` to reach the document. The item data type is often handled on its own, though, and the two values cost nothing to keep. Being explicit here also documents what the type represents.

Nothing existing changes behaviour. The constructor signature stays the same, so the factory that builds this type compiles and works unchanged. `getEnvironmentKind` still returns `SERVER`, and `getTypeClass`, `getBaseTypes` and `getTypePack` return what they did. The `getItemDataType` default on the type pack still resolves through `TYPE_CLASS`. The value passed to `super` and the type id are computed from exactly the same expressions as before. The new members are purely additive.

Comments need some care. The constructor comment explains why the bare name is passed to the constructor and how the type id is formed. It stays true, and I extend it to say that both the bare name and `cfgObjId` are now also kept. The class javadoc currently says only "Project type for document item data." I extend it to mention that the type carries its document's bare name and configuration id.

The getter javadoc refers to `ProjectTypesHelper.itemDataTypeName` only in `{@code}` form. That way I do not commit to a parameter signature in a `{@link}` that the helper might not have exactly.

The new getter names should not clash with anything inherited. `G5ProjectType` probably offers name and id accessors, so I deliberately avoid names like `getName` or `getTypeId`. I also avoid anything that could accidentally override a superclass member with different meaning. `getDocumentName` and `getConfigurationObjectId` are specific to this type.

Consider a concrete case: a document whose bare name is the term `Invoice` and whose configuration id is `"abc"`.

- Today, the constructed type exposes only the decorated name produced by `itemDataTypeName` and a type id built from `TYPE_CLASS` and `"abc"`. There is no accessor that yields `Invoice` or `"abc"` directly.
- With the new fields, `getDocumentName()` returns the same `Invoice` term that was passed in, and `getConfigurationObjectId()` returns `"abc"`.
- `isDataOf("abc")` is true, `isDataOf("xyz")` is false, and `isDataOf(null)` is false because the stored id is `"abc"`.

A test should pin these points down:

- The bare name comes back as the very term given to the constructor, not the decorated one.
- The configuration id round-trips unchanged.
- `isDataOf` matches only the exact id and tolerates null.
- The existing results stay as they were: the environment kind is still `SERVER`, the type class is still `TYPE_CLASS`, and the base types set is still returned as passed in.

@@ -12,10 +12,14 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Project type for document item data.
+ * <p>
+ * Besides the derived item data type name, the type keeps the bare document name and the
+ * container configuration id of the document it belongs to.
  *
  */
 @SuppressWarnings("nls")
@@ -36,6 +40,14 @@
 	 * The base types.
 	 */
 	private final ImmutableSet<IG5Type> baseTypes;
+	/**
+	 * The bare document name the item data type is derived from.
+	 */
+	private final Term documentName;
+	/**
+	 * The container configuration id of the document.
+	 */
+	private final String cfgObjId;
 
 	/**
 	 * Create new DocumentDataG5ProjectType instance.
@@ -58,11 +70,36 @@
 	{
 		// The visible name comes from ProjectTypesHelper.itemDataTypeName, so pass the bare
 		// document name. The type id is built from TYPE_CLASS and cfgObjId, not from the derived
-		// name.
+		// name. Both the bare name and cfgObjId are kept as well, so the owning document can be
+		// told without reversing the derived name or taking the type id apart.
 		super(namespace, ProjectTypesHelper.itemDataTypeName(typeName), scope,
 				IG5ProjectType.createTypeId(TYPE_CLASS, cfgObjId));
 		this.typePack = typePack;
 		this.baseTypes = baseTypes;
+		this.documentName = typeName;
+		this.cfgObjId = cfgObjId;
+	}
+
+	/**
+	 * Returns the bare name of the document this item data type belongs to. Unlike the type name,
+	 * it is not decorated by {@code ProjectTypesHelper.itemDataTypeName}.
+	 *
+	 * @return the document name as passed on creation
+	 */
+	public Term getDocumentName()
+	{
+		return documentName;
+	}
+
+	/**
+	 * Returns the container configuration id of the document this item data type belongs to. It is
+	 * the same id the type id of this type is built from.
+	 *
+	 * @return the container configuration id
+	 */
+	public String getConfigurationObjectId()
+	{
+		return cfgObjId;
 	}
 
 	@Override
@@ -91,4 +128,17 @@
 	{
 		return typePack;
 	}
+
+	/**
+	 * Checks whether this item data type belongs to the document with the given container
+	 * configuration id.
+	 *
+	 * @param documentCfgObjId
+	 *            the container configuration id of a document, may be {@code null}
+	 * @return {@code true} if this type was created for that document
+	 */
+	public boolean isDataOf(String documentCfgObjId)
+	{
+		return Objects.equals(cfgObjId, documentCfgObjId);
+	}
 }
